A liveness capture that reaches an action prompt (open mouth, blink, pitch up, turn left or right) waits indefinitely. If the user never completes the action, the tip and animation stay on screen until they back out. The retry path in the message handler exists, but nothing ever triggers it.

Integrators want to pass an optional per-action time limit, in seconds, when launching the screen. When an action is not completed in time, the capture should start over automatically, up to a configurable number of retries. After that, detection should stop with a clear tip.

Without the option, behaviour must stay exactly as it is today.

Today `onProcessingTips` reacts to the engine's prompt codes. Codes 112 through 116 each play a sound and switch the animation and tip text. Code 105 marks the return to neutral and removes the value from `actionList`. Nothing in the activity measures how long a prompt stays unanswered. If the user freezes, looks away or cannot perform a movement, the screen keeps showing the last prompt and keeps feeding frames to `startAction` forever.

The handler already has a recovery mechanism. Message 10 sets `retryPending` and resets `frameCount`, so the fifth following frame re-runs the whole engine set-up and switches `detectStarted` back on. However, nothing in the activity ever sends message 10, so that path is dead. The natural fix is a timer that fires this existing retry rather than a second, parallel restart routine.

The timer is armed whenever a prompt code arrives. The prompt codes 112, 113, 114, 115 and 116 form a contiguous range. A single check at the top of `onProcessingTips` (`i >= 112 && i <= 116`) therefore covers all five branches, and none of them needs its own call. Each new prompt removes any pending timeout message and posts a fresh one delayed by the configured seconds. The user gets the full allowance for every action, not one budget shared by the whole sequence. Code 105 means the action was completed, so the 105 branch cancels the pending timeout first.

The timer is a plain delayed message on the existing `handler`, using a new message code 20. It gets a `case 20` that calls the timeout routine. `onProcessingTips` is probably called from an engine thread, since the prompt branches wrap their view work in `runOnUiThread`. Posting and removing handler messages is thread-safe, so arming and cancelling from there is fine. The handler is a field initialised when the activity is constructed, so its messages are handled on the main thread. The timeout routine can therefore touch `livenessImage` and `tipsView` directly, without another `runOnUiThread`.

When the timeout fires, the routine first sets `detectStarted` to false. Otherwise frames one to four after the reset would still go to `startAction` on an engine that is about to be re-initialised. The fifth-frame set-up already turns detection back on because `retryPending` is set.

The routine also stops the current animation if there is one and shows the neutral image. It clears `yawLeftDone`, `yawRightDone` and `pitchUpDone`, and sets `stepIndex` back to 1. The retried sequence then behaves like a fresh one, so its first 105 does not play the next-step sound. Finally it sets a retry tip and sends message 10.

A retry limit is needed so that a user who cannot complete an action is not looped forever. The activity reads a second extra, `maxRetries`, defaulting to 3. A counter is compared against it. Once the counter reaches the limit, the routine still stops detection and shows the neutral image, but it shows a final "检测超时" tip and does not send message 10. The screen then stays idle until the user backs out, exactly as it can today. A `maxRetries` of 0 or less means the first timeout is final, because the comparison is `>=`.

The time limit comes from an `actionTimeout` extra read next to the existing `action` extra, with a default of 0. `scheduleActionTimeout` returns immediately for any value of 0 or below. A caller that passes nothing therefore gets no message 20 at all, and every path behaves as before. This keeps the option strictly opt-in.

Two lifecycle points need attention. `onPause` releases the camera, so a timeout firing while paused would re-arm set-up for frames that never arrive. It would also burn a retry the user had no chance to use. `onPause` therefore removes message 20 but leaves the pending flag alone.

`onResume` re-arms the timer if that flag shows a prompt was still outstanding. A short interruption, such as a system dialog, then restarts the allowance instead of losing it. `onStop` finishes the activity and is always preceded by `onPause`, so it needs no extra cancel.

I considered putting the arming call inside each of the five `runOnUiThread` blocks, next to the `pitchUpDone` and yaw flags. That would mean five near-identical insertions. It would also delay arming until the UI runnable runs, for no benefit. The single range check at the top is shorter and keeps the rule in one place.

One existing comment becomes inaccurate. The doc on `detectStarted` says it is cleared in `onStop`; it must now also mention the timeout. I will update it and document the new fields beside it.

Here is an example run. Launch with `actionTimeout` 8 and `maxRetries` 1. The engine sends 113, so the left-turn tip appears and message 20 is posted 8000 ms out. The user does nothing.

Under the present code, the tip "向左转头" simply remains. Under the new code, after 8 s the retry counter goes from 0 to 1 and the tip reads "动作超时，请重试". Message 10 resets `frameCount`, and on the fifth frame the engine is set up again with `detectStarted` true. If the next prompt also times out, the counter (1) is no longer below the limit (1), so detection stops and the tip reads "检测超时". If instead a 105 arrives within 8 s, the timeout is removed and nothing changes.

A launch without extras shows the other side. `actionTimeoutSeconds` is 0, so every prompt reaches `scheduleActionTimeout` and returns at once. No message 20 ever exists, and the retry counter never moves.

A test should pin down several behaviours:
- With the timeout set, no 105 within the allowance leads to exactly one re-initialisation via the fifth-frame path.
- A 105 inside the allowance prevents it.
- The retry count stops restarts at the configured limit.
- Pausing and resuming restarts the allowance rather than consuming a retry.
- Without extras, the message queue never receives code 20.

@@ -76,9 +76,26 @@
     private boolean surfaceReady = false;
     /**
      * Gates startAction in onPreviewFrame; it is set by the begin button or by a retry, and
-     * cleared in onStop.
+     * cleared in onStop or when a prompted action times out.
      */
     private boolean detectStarted = false;
+
+    /**
+     * Seconds a prompted action may take before the capture is set up again; 0, the default when
+     * the "actionTimeout" extra is missing, turns the timeout off.
+     */
+    private int actionTimeoutSeconds = 0;
+    /**
+     * How many timed-out actions may restart the capture before detection stops for good; read
+     * from the "maxRetries" extra.
+     */
+    private int maxRetries = 3;
+    private int retryCount = 0;
+    /**
+     * True while a prompt is waiting for its code 105, so onResume can arm the timeout again
+     * after onPause removed it.
+     */
+    private boolean actionPending = false;
 
     private ImageView beginDetectButton;
     private ImageView livenessImage;
@@ -121,6 +138,10 @@
                     // same frame switch detection on.
                     retryPending = true;
                     frameCount = 0;
+                    break;
+                case 20:
+                    // Message 20 is posted when a prompted action was not completed in time.
+                    onActionTimeout();
                     break;
                 case 1:
                     // Message 1 is posted 3000 ms after each onResume.
@@ -164,6 +185,10 @@
 
         // An extra of 1 makes onBackPressed call finish() itself; a missing extra reads as 0.
         actionType = getIntent().getIntExtra("action", 0);
+        // A positive "actionTimeout" extra, in seconds, limits how long each prompted action may
+        // take; "maxRetries" caps how often a timeout restarts the capture.
+        actionTimeoutSeconds = getIntent().getIntExtra("actionTimeout", 0);
+        maxRetries = getIntent().getIntExtra("maxRetries", 3);
         mediaPlayer = SoundPlayer.getInstance(this).getMediaPlayer();
 
 
@@ -266,12 +291,21 @@
         // The begin button appears only after this delay.
         handler.sendEmptyMessageDelayed(1, 3000);
 
+        // A prompt that was still waiting when the activity paused gets a fresh allowance.
+        if (actionPending) {
+            scheduleActionTimeout();
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         WakeLockManager.getInstance().releaseWakeLock();
+
+        // No frames arrive while paused, so a timeout must not use up a retry meanwhile;
+        // actionPending is kept so onResume can arm it again.
+        handler.removeMessages(20);
 
         // The preview callback is cleared before release so that no more frames call into this
         // activity, and camera is set to null so other code can tell it is gone.
@@ -416,6 +450,11 @@
     @Override
     public void onProcessingTips(int i) {
         System.out.println("action:------》" + i);
+        // Each prompt (112 to 116) gives the user a fresh timeout to perform the action; 105
+        // ends it.
+        if (i >= 112 && i <= 116) {
+            scheduleActionTimeout();
+        }
         /* 115 张嘴
         * 116 眨眼
         * 112 仰头
@@ -499,6 +538,8 @@
             });
         }
         if (i == 105) {
+            // The prompted action was completed, so its timeout no longer applies.
+            cancelActionTimeout();
 
             // Every branch shows the neutral image and the restore tip; the next-step sound plays
             // only from the second 105 event onward.
@@ -539,6 +580,49 @@
     }
 
     /**
+     * Restarts the timeout for the action that was just prompted; does nothing when the timeout
+     * is turned off.
+     */
+    private void scheduleActionTimeout() {
+        if (actionTimeoutSeconds <= 0) {
+            return;
+        }
+        actionPending = true;
+        handler.removeMessages(20);
+        handler.sendEmptyMessageDelayed(20, actionTimeoutSeconds * 1000L);
+    }
+
+    private void cancelActionTimeout() {
+        actionPending = false;
+        handler.removeMessages(20);
+    }
+
+    /**
+     * Runs on the UI thread through message 20; it stops feeding frames, resets the prompt state
+     * and, while retries remain, restarts set-up through message 10.
+     */
+    private void onActionTimeout() {
+        actionPending = false;
+        // Frames stop reaching the engine until the fifth-frame set-up turns detection on again.
+        detectStarted = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        livenessImage.setImageResource(R.drawable.zt_open_huoti);
+        yawLeftDone = false;
+        yawRightDone = false;
+        pitchUpDone = false;
+        stepIndex = 1;
+        if (retryCount >= maxRetries) {
+            tipsView.setText("检测超时");
+            return;
+        }
+        retryCount++;
+        tipsView.setText("动作超时，请重试");
+        handler.sendEmptyMessage(10);
+    }
+
+    /**
      * This does nothing when no recorder exists; otherwise it detaches the recorder's listener and
      * preview, then stops and releases it before taking the camera back.
      */
